A callback built with a kind number and a target that do not belong together is accepted silently. The mistake only surfaces as a ClassCastException when the callback finally fires, far from the code that made it. The kinds are also bare numbers, so a wrong one is easy to write and hard to spot.

Give the kinds in use readable names, and refuse a wrong target at construction with an IllegalArgumentException that states the kind, the needed type and the type received. Existing numbers, correct pairings, null targets, other kinds, and dialogs passed for window insets must keep working as today.

The constructor takes any Object and any int, stores both and does nothing else. Its own comment admits the consequence: a mismatched pair only fails with ClassCastException once the callback fires. The type the target must have is written down nowhere except in the cast of the branch that eventually uses it.

That delay is the real cost. A callback here is usually created in one place and invoked much later, by a click, a dialog answer or a finished crop. When the cast fails, the stack trace shows the place that fired the callback, and the line that paired the wrong object with the wrong number has long since returned. The constructor is the last moment at which both halves of the mistake and their author are on the stack together, so that is where I want the failure.

The second half of the problem is that the numbers mean nothing to a reader. The switch in callback has cases 0, 3, 4 and 5, and a default that treats everything else as a picture translation. Callers elsewhere pass 1 for a checked change listener, 2 for a model unbound listener and 11 for the picture crop result. Nobody can tell from 4 and 5 that one wants the activity and the other the view model of the same startup screen. I give those seven numbers public constants with a short description of the target, and of the value where callback passes one on. The values stay exactly as they are, so a caller writing the literal 3 gets the same kind as one using the name.

For the check I map each named kind to the class its branch casts to and ask that class whether the target is an instance. isInstance accepts subclasses, just as the cast does, so a subclass of HomeFragment is still fine under kind 0. I keep the mapping in one small private method with its own switch, separate from the test, so that a future kind needs one constant and one case there besides its branch.

An alternative is one static factory per purpose with a typed parameter, which would let the compiler do the work. It is stronger, but it only helps callers that move over, and the public constructor has to stay for the ones that do not. Splitting the class into one callback per purpose goes further still and would touch every caller, one of which casts its own target back to this class. Checking in the constructor covers every existing call at once without asking any of them to change.

Take a concrete wrong pair: a StartUpVM with kind 4, an easy slip because the view model legitimately goes with kind 5. Today the object is created, and when callback receives Boolean.TRUE the switch reaches case 4 and the cast to StartUpActivity throws ClassCastException. With the check, the expected class for 4 is StartUpActivity, the view model is not an instance of it, and construction throws IllegalArgumentException with a message that starts with "Kind 4 needs a target of type" and goes on to give the full names of both classes.

A right pair behaves as before. A TranslateVM with kind 11 passes the check, and callback with a File still ends in translatePicture, now through a label of its own that shares its body with default. A number without a name, say 7, gets no expected class and is stored unchecked. If callback is then invoked on it, it falls into default and is cast to TranslateVM exactly as it is now.

I deliberately do not reject unknown numbers. The class implements several interfaces, and some of their methods do not look at the kind at all, so a caller may hold a number that has no name here and still be perfectly correct. Refusing it would break working code to catch a mistake I cannot prove. The constructor comment therefore has to say that the early check applies to the named kinds only, and that the late ClassCastException remains possible for the rest.

Window insets need a similar allowance. onApplyWindowInsets casts the target to BaseFullDialog without reading the kind, so a dialog registered there works today under any number, including one that now has a name. I let every BaseFullDialog through for that reason. The price is that a wrong dialog passed with kind 4, for example, is still only caught when it fires. I accept that gap over breaking a valid listener, and I put a remark beside the cast so that the allowance is not later removed as an oversight.

Null needs a decision too. A cast lets null through, and the constructor stores it today, so the check skips it. Whatever follows from a null target when the callback runs is the same as before. Treating null as a mismatch would be a separate tightening that has nothing to do with pairing the wrong types.

The types for 1 and 2 deserve a second look before this goes in. Kind 2 is passed by BaseNewsListVM with itself as the target, which settles it. Kind 1 is passed with a list item that is probably always a LoveData, since that is the item type this class stores a checked state on. It is worth confirming at that caller, because a different item would now fail while the list is being built and not when a box is ticked.

Tests should pin both sides of the boundary. Each of the seven kinds needs one matching target that constructs and one foreign, non-dialog target that throws IllegalArgumentException, with the kind number and both class names in the message. Beyond that I want a null target under a named kind, an arbitrary object under an unnamed kind such as 7, and a BaseFullDialog under a named kind, all constructing without complaint. An assertion that the constants equal 0 to 5 and 11 guards the callers that still write plain numbers.

@@ -30,6 +30,27 @@
 
 /* Shared callback; kind selects which target handles the call. */
 public final class MultiCallback implements Callback, OnModelCheckedChangeListener, OnModelUnboundListener, OnApplyWindowInsetsListener {
+    /** Scrolls to a home page. Target: HomeFragment, value: Integer position. */
+    public static final int KIND_SCROLL_HOME_PAGE = 0;
+
+    /** Stores the checked state in its item. Target: LoveData. */
+    public static final int KIND_LOVE_CHECKED = 1;
+
+    /** Cleans up after an unbound news item. Target: BaseNewsListVM. */
+    public static final int KIND_NEWS_UNBOUND = 2;
+
+    /** Reports the outcome of a share. Target: ShareDialog, value: Boolean. */
+    public static final int KIND_SHARE_RESULT = 3;
+
+    /** Passes on the answer to the agreement. Target: StartUpActivity, value: Boolean. */
+    public static final int KIND_AGREEMENT_RESULT = 4;
+
+    /** Loads the config or asks for the agreement. Target: StartUpVM, value is not used. */
+    public static final int KIND_LOAD_CONFIG = 5;
+
+    /** Translates a picture. Target: TranslateVM, value: File. */
+    public static final int KIND_TRANSLATE_PICTURE = 11;
+
     /**
      * One class stands in for many single-method callbacks. For interfaces with several users,
      * kind picks the branch. Target is cast to whatever that branch expects.
@@ -38,12 +59,52 @@
     public final Object target;
 
     /**
-     * Each kind must be paired with a target of the type its branch casts to. A mismatch only
-     * fails with ClassCastException when the callback fires.
+     * Each kind must be paired with a target of the type its branch casts to. For the kinds named
+     * above a mismatch is refused here. Any other kind is taken as it is, and a mismatch there
+     * only fails with ClassCastException when the callback fires.
+     *
+     * @throws IllegalArgumentException if the target does not fit a named kind
      */
     public MultiCallback(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        // The casts let null through, so it is not a mismatch here either
+        if (expected == null || target == null || expected.isInstance(target)) {
+            return;
+        }
+        // onApplyWindowInsets never reads kind, so a dialog may come with any number
+        if (target instanceof BaseFullDialog) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+    }
+
+    /** Returns the type the target is cast to, or null for a kind that has no name. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_SCROLL_HOME_PAGE:
+                return HomeFragment.class;
+            case KIND_LOVE_CHECKED:
+                return LoveData.class;
+            case KIND_NEWS_UNBOUND:
+                return BaseNewsListVM.class;
+            case KIND_SHARE_RESULT:
+                return ShareDialog.class;
+            case KIND_AGREEMENT_RESULT:
+                return StartUpActivity.class;
+            case KIND_LOAD_CONFIG:
+                return StartUpVM.class;
+            case KIND_TRANSLATE_PICTURE:
+                return TranslateVM.class;
+            default:
+                return null;
+        }
     }
 
     // Left out (obfuscated library lambdas that no present code selects):
@@ -61,14 +122,14 @@
 
     @Override // com.dq.base.utils.Callback
     public final void callback(Object value) {
-        // Only kinds 0, 3, 4 and 5 have their own case. Anything else is taken as a picture
-        // translation, so value must then be a File.
+        // Any kind without a case of its own is taken as a picture translation, so value must
+        // then be a File.
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_HOME_PAGE:
                 // Expects an Integer, such as the position PopupItemClickListener sends.
                 HomeFragment.scrollToPage((HomeFragment) this.target, (Integer) value);
                 return;
-            case 3:
+            case KIND_SHARE_RESULT:
                 Boolean succeeded = (Boolean) value;
                 ShareDialog shareDialog = (ShareDialog) this.target;
                 // The Boolean picks one of two string resources for the message. The dialog is
@@ -78,10 +139,10 @@
                     shareDialog.dismiss();
                 }
                 return;
-            case 4:
+            case KIND_AGREEMENT_RESULT:
                 StartUpActivity.onAgreementResult((StartUpActivity) this.target, (Boolean) value);
                 return;
-            case 5:
+            case KIND_LOAD_CONFIG:
                 StartUpVM startUpVM = (StartUpVM) this.target;
                 // Load the config only after the agreement was accepted, otherwise ask for it
                 if (startUpVM.getPreferences().isAgreeAgreement()) {
@@ -90,7 +151,9 @@
                     startUpVM.showAgreement.setValue(Boolean.TRUE);
                 }
                 return;
+            case KIND_TRANSLATE_PICTURE:
             default:
+                // Kinds without a name land here too, and their target was not checked
                 ((TranslateVM) this.target).translatePicture((File) value);
                 return;
         }
@@ -98,6 +161,7 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+        // kind plays no part here, which is why the constructor takes a dialog under any number.
         // Insets are handed to the dialog, and the insets it returns are what the listener passes
         // back to the view.
         return ((BaseFullDialog) this.target).onApplyWindowInsets(v, insets);
